The start-up tests only cover a first run and a recovery from a backend outage, and the recovery check stops as soon as MainActivity is launched. Nothing confirms that a launch with a user id already saved goes straight on without registering another user. Nothing confirms that a retry after an outage actually registers one user on the new backend and stores its id. Either gap could hide duplicate accounts or a lost id. The tests should pin down both behaviours against the backend's own counts, and the file's header should describe what is covered.

Today the first test reads the backend's user count, launches LoadingActivity, waits for the next started activity and then checks four things: the target is MainActivity, the count grew by one, the saved id is "user-" plus the new count, and the token stored beforehand reached the backend for that id. The second test stops the server, waits for the error layout, checks the connectivity message and the hidden loading view, then replaces the server with a fresh BackendServer on the default port, clicks retry and checks only that MainActivity is started.

That leaves two holes. The header describes registration as something that happens "on a first run", so a later launch is probably expected to reuse the stored id. Yet no test launches the activity twice, so a LoadingActivity that registers on every start would pass every check here while creating a new account each time. The retry path is the other hole. Starting MainActivity is the only thing observed after the click, so a retry that skipped registration, or registered but never saved the id, would look the same as one that worked.

For the later run I want a new test rather than a second half bolted onto the first-run test. The first test is about what a clean install does, and its count assertion is written relative to whatever earlier tests left behind. A separate case can drive one launch to completion, read the saved id and the user count at that moment, then build a second LoadingActivity and wait for its own shadow to report a started activity. After that the count must be unchanged, the next activity must be MainActivity, and the preference must still hold the same id. I also assert that the id from the first launch is not null, because comparing null with null would make the "same id" check pass even if nothing were ever saved; that needs assertNotNull imported next to assertEquals.

Reading the count after the first launch rather than before it matters. If the backend holds three users from earlier tests and the first launch makes it four, the present lines never look at a second launch at all. Under the new case the baseline is four, and a second launch that registers again would make it five and fail the equality, while a correct one leaves it at four and keeps "user-4" saved.

For the retry, the replacement server has its own counter, so the baseline must be taken only after server.start(). I read it into a local right there and, once MainActivity has been started, compare the count with that baseline plus one and check that the saved preference equals "user-" plus the new count, the same naming rule the first test's comment describes. With a fresh backend that is most likely zero before and one after, so the saved id should be "user-1"; by writing it relative to the baseline the test does not depend on that.

I considered also checking that clicking retry while the backend is still down shows the error again and starts nothing. The error layout is already visible when the click happens, so waiting for it to be visible would return at once and prove nothing about the second attempt, and waiting a fixed time would make the test slow and racy. That check needs a hook the test does not have, so I leave it out rather than write an assertion that cannot fail.

Edge cases: preferences are reset between Robolectric tests, so the new test's first launch is a genuine first run; the two activities are built separately and each is waited on through its own shadow, so a start from the first cannot satisfy the wait for the second. The server field is shared with the base class, and the new test only reads it, so it does not disturb the restart logic in the outage test.

Finally the comment at the top of the file currently lists only the first run and the outage. I extend it to say that a later run reuses the saved id without registering again, and that a retry registers and saves a user on the new backend, so the header matches what the class asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks LoadingActivity at start-up. On a first run it registers a user with the backend, saves
  * the returned id and starts MainActivity. With the backend down it shows the error layout instead
- * of the loading view. Retry then goes on once a new backend runs. Results are compared with
- * counts and tokens read from the backend's server object.
+ * of the loading view. Retry then goes on once a new backend runs, registering one user there and
+ * saving its id. A later run with an id already saved goes on to MainActivity without registering
+ * another user. Results are compared with counts and tokens read from the backend's server object.
  */
 package niamoro.makups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void laterRunKeepsTheSavedUserAndRegistersNoOther() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String saved = PreferenceManager.getDefaultSharedPreferences(first).getString(PrefKeys.INSTANCE.getUserIdKey(), null);
+        assertNotNull(saved);
+        // The count is read after the first run, so only what the second run does is measured.
+        int users = server.userCount();
+
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(second);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(users, server.userCount());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(second).getString(PrefKeys.INSTANCE.getUserIdKey(), null));
+    }
+
+    @Test
     public void withTheBackendDownTheErrorShowsAndRetryGoesOn() throws Exception {
         server.stop();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -63,8 +82,14 @@
         // field so later code sees the running instance.
         server = new BackendServer(BackendServer.DEFAULT_PORT);
         server.start();
+        // The new backend keeps its own count, so it is read only once that server runs.
+        int users = server.userCount();
         activity.findViewById(R.id.retry_button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retry registers exactly one user on the new backend and saves the id it returns.
+        assertEquals(users + 1, server.userCount());
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(PrefKeys.INSTANCE.getUserIdKey(), null);
+        assertEquals("user-" + server.userCount(), saved);
     }
 }
